The screen for one order shows the order number as plain text, and there is no way to take it from there. Anyone who needs it elsewhere must retype it. Let users copy just the number with a long press on that header line, and confirm it.

The header line is built by setting jiaoyiRecordText to the prefix "交易记录:" followed by orderId, and nothing else is attached to it in this part of initView. For an order id of "20210345" the user sees 交易记录:20210345 and can only read it. An order number is what people most often carry into a chat or a search box, so retyping it is slow and prone to mistakes.

Making the text selectable would be the smallest step, but the selection would cover the prefix as well and leave the user to trim it. A long press that puts only the id on the clipboard fits better, and it leaves a plain tap free. The platform clipboard service is enough, and a short toast tells the user that the press worked.

The catch is which value the listener reads. The orderId field does not keep the plain id: it is replaced by an encrypted value when the rows are requested, so a listener reading the field at press time could copy text that does not match the header. I therefore take the id into a final local right where the header is written. With "20210345" a long press then yields exactly "20210345", without the prefix, however late it happens. If the id is null, the header reads 交易记录:null and there is nothing worth copying, so the listener returns false, leaves the clipboard alone and shows no toast. YjDetailsActivity opens this screen and probably always supplies an id, so that case should be rare.

The header text itself stays as it is. A test should long-press the line after the rows have been requested and check that the clipboard holds the plain id, since that is where the wrong value would slip in. A second one should open the screen without an id and check that the clipboard is unchanged.

@@ -6,11 +6,14 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.payrelative;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,21 @@
         token = SPUtils.getInstance().getString("token");
 
         jiaoyiRecordText.setText("交易记录:" + orderId);
+        // A long press copies the id. It is kept in a local because the orderId field is
+        // overwritten with the encrypted value once the rows are requested.
+        final String plainOrderId = orderId;
+        jiaoyiRecordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (plainOrderId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", plainOrderId));
+                Toast.makeText(YjInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         teamNameText.setText("合伙好友:" + userName);
 
         // Type 0 shows huiyuan_label beside the name; any other value, such as 1, shows
